Loading a kick scooter station by id reports failures inconsistently. An error while fetching comes back as an error result, but one raised while refreshing the proximity repository or building the display item escapes to the caller as an exception. Conversely, cancelling the load during the fetch is reported as an ordinary error. Every genuine failure should come back as an error result carrying its cause, and cancellation should propagate, so that screens neither crash nor show errors for abandoned loads.

The function promises a Result<KickScooterStation>, but only its first step honours that promise. runCatching wraps placeRepository.kickScooterStation.get(id) and the cast to Place.KickScooterStation, and nothing else. The call to updateProximityPlaceItem, the mapping and the final cast to KickScooterStation all run inside the let block, where nothing catches. The comment above the last cast even says that a wrong item type would throw instead of yielding an error result. AroundMeDetailBottomSheetViewModel assigns the outcome of updateKickScooterStation.invoke(it.id) to a result, so it probably does not expect an exception from these later steps.

The same runCatching is also too greedy, because it catches every Throwable, and that includes CancellationException. Since get suspends, a coroutine cancelled during the fetch resumes with that exception, and the present code turns it into Result.Error. The caller then continues as if the station had failed to load, although its work has been abandoned.

I want a single try block around the whole sequence, with two catch clauses. The first rethrows CancellationException, and the second wraps any other Throwable in Result.Error. Widening runCatching to cover the later steps would fix the escaping exceptions, but cancellation would then need a separate check on the captured exception. With try, the order of the clauses states the rule directly. I keep Throwable in the second clause because runCatching already catches that broadly, so fetch failures other than cancellation give the same result as today. The java.util.concurrent CancellationException is the type that coroutines use on the JVM, so importing it needs no new dependency.

The NoDataException fallback can go. The fetched value is cast to a non-null type, so getOrNull returns null only when runCatching has captured an exception, and exceptionOrNull then supplies it. The fallback is never reached, and the TODO beside it asks for a better exception in a case that cannot occur. The import goes with it, and the header comment has to describe the wider error handling and the cancellation rule.

Take an id whose stored place is not a kick scooter station. Today the first cast fails and the caller gets Result.Error with a ClassCastException, and the new code gives the same. If the place is right but the mapping returns another item type, the second cast currently throws a ClassCastException out of invoke, whereas the new code returns it inside Result.Error. If the caller is cancelled while get is suspended, the present code returns Result.Error with the CancellationException, whereas the new code throws it.

The repository update still happens before the mapping, so a mapping failure leaves the place already pushed, as it does now. One consequence deserves a check: a coroutine timeout raised inside the store is also a CancellationException, so it would now propagate instead of becoming an error result. Tests should pin down a fetch failure, an exception from updateProximityPlaceItem and a wrongly typed mapped item, each expecting Result.Error with the same exception. Another test should make the fetch throw CancellationException and expect it to leave invoke, and a last one should confirm that a normal load still gives Result.Success.

@@ -1,8 +1,9 @@
 /*
  * Loads one kick scooter station by id and turns it into a detailed proximity item for display.
  * The station is read from the place repository's kick scooter store and pushed back into the
- * proximity repository before mapping. Any failure while fetching or casting becomes a
- * Result.Error carrying the caught exception.
+ * proximity repository before mapping. Any failure while fetching, updating the repository or
+ * mapping becomes a Result.Error carrying the caught exception. Cancellation is not a failure:
+ * it is rethrown, so that a cancelled caller stops instead of handling an error.
  */
 package com.calberio.homearoundme.domain
 
@@ -15,7 +16,7 @@
 import com.calberio.model.core.data.place.Place
 import com.calberio.repository.place.data.PlaceRepository
 import com.calberio.repository.proximity.data.ProximityRepository
-import com.calberio.sdk.data.commons.NoDataException
+import java.util.concurrent.CancellationException
 
 internal class GetKickScooterStationInfoUseCase(
         private val resources: Resources,
@@ -32,10 +33,10 @@
     private val proximities get() = appNetworkManager.network.layouts.proximities
 
     suspend operator fun invoke(id: String): Result<KickScooterStation> {
-        // runCatching also catches the ClassCastException thrown when the stored place is not a
-        // kick scooter station, so that case ends up as an error result too.
-        val stationResult = runCatching { placeRepository.kickScooterStation.get(id) as Place.KickScooterStation }
-        return stationResult.getOrNull()?.let { place ->
+        return try {
+            // The cast throws a ClassCastException when the stored place is not a kick scooter
+            // station, so that case ends up as an error result too.
+            val place = placeRepository.kickScooterStation.get(id) as Place.KickScooterStation
             proximityRepository.updateProximityPlaceItem(place)
             // Distance is 0 because this item is built from a direct id lookup, and
             // fetchedMoreInfo marks it as the detailed variant.
@@ -46,10 +47,16 @@
                     distance = 0,
                     fetchedMoreInfo = true
             )
-            // This cast sits outside runCatching, so a mapping that returned another item type
-            // would throw instead of yielding an error result.
+            // A mapping that returned another item type fails this cast, which yields an error
+            // result like any other failure in this block.
             Result.Success(proximityItem as KickScooterStation)
-        } ?: Result.Error(stationResult.exceptionOrNull() ?: NoDataException()) //TODO find a more explicit Exception
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause: turning a cancellation into an error result
+            // would let an abandoned caller carry on as if the station had failed to load.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.Error(failure)
+        }
     }
 
 }
